Code that needs to know whether a factory type can specialize in a particular freight type has to fetch the raw output array and search it by hand, in two different ways depending on whether it wants all outputs or only those offered for new designs. That search breaks on Vacant, whose arrays are null, and nothing answers the reverse question of which factory type produces a given freight type. Factory types should answer these membership and lookup questions directly and safely for every constant, Vacant and Extraction included.

Right now FactoryType exposes its specializations only as arrays. getOutputOptions returns the constant's own outputOptions array, and getDesignOutputOptions returns designOutputOptions, which is the same object for every constant except Agricultural. Callers iterate these arrays. The design wizard's table model loops over getOutputOptions, and the design dialog reads getDesignOutputOptions. Any code that only needs a yes or no for a single freight type has to write the same linear scan again, and it has to remember that Vacant was built with null for both arrays.

The Vacant case is the real hazard. Its four-argument construction passes null as the types array, and that null is copied into both output fields. A for-each over Vacant.getOutputOptions() throws a NullPointerException. The enum comment already warns that any code reading these values from Vacant must handle null. That pushes the same defensive check into every caller that asks a membership question.

I want three queries on the enum. The first says whether a type may output a freight type. The second says whether a freight type may be picked for a new design. The third finds the factory type whose outputs include a given freight type. The two instance checks go next to their getters, as isOutputOption and isDesignOutputOption. The reverse lookup becomes a static forOutput that walks values(). All three share one private static contains helper, and that helper returns false when the array is null. Vacant then simply offers nothing instead of failing.

I thought about turning the arrays into an EnumSet or a List once in the constructor. The file stores its arguments as given, with no copying, and the getters promise the constant's own array. Building parallel collections would mean two representations of the same data, plus a new import. The arrays hold at most twenty entries, so a plain loop with identity comparison is cheap and matches how FreightType constants are already compared elsewhere. I also leave the getters alone. They keep returning the same arrays, including null for Vacant, so the table model and the design dialog behave exactly as they do today.

forOutput returns the first constant in declaration order whose outputs contain the freight type. It returns null when none does, which matches how this enum already uses null for "nothing". Whether first-match is ambiguous depends on the lists. Refinery's outputs are all REFINED types. Products covers PRODUCTS types plus MERCHANDISE_GEMSTONES and MERCHANDISE_MINERALS_ORNAMENTAL. Agricultural covers the four AGRICULTURE types and seven other MERCHANDISE types. The remaining lists use their own prefixes. No freight type appears under two constants, so the first match is the only match. A test should pin that uniqueness, so that a later edit to the lists cannot quietly change forOutput's answer.

Some examples under the current lines. To check Agricultural for MERCHANDISE_SPICES, a caller scans getOutputOptions and finds it, then scans getDesignOutputOptions and does not, because only the four AGRICULTURE types are there. With the new methods, Agricultural.isOutputOption(MERCHANDISE_SPICES) is true and Agricultural.isDesignOutputOption(MERCHANDISE_SPICES) is false. forOutput(REFINED_WATER) gives Refinery. forOutput(MERCHANDISE_GEMSTONES) gives Products, not Refinery, because Refinery lists REFINED_GEMSTONES and not the merchandise type.

Edge cases. Vacant.isOutputOption of any freight type returns false where a hand-written scan would throw. Extraction has an empty array, so both checks return false for everything. No constant's outputs contain Extraction, so forOutput never returns it. forOutput also skips Vacant without failing. A null freight type matches nothing, because no array holds null, so both checks give false and forOutput gives null.

The comments need small updates. The header says every getter returns null for Vacant; that stays true, but it should also say the new checks treat Vacant as offering nothing. The Vacant comment's warning that readers "must handle null" should point to the checks as the null-safe path. Tests should cover true and false for Agricultural in both checks, false for Vacant and Extraction, forOutput for one type from each output list, and null from forOutput for a PRODUCTS type that no list contains, if such a type exists in FreightType. That last point still has to be checked.

@@ -4,7 +4,9 @@
  * freight quantities, and two arrays of freight types it may specialize in. The four-argument
  * constructor hands one array to both output fields. So only a constant built with the
  * five-argument form, here Agricultural alone, has design options that differ from its full
- * outputs. Vacant carries null in every field, so each getter returns null for it.
+ * outputs. Vacant carries null in every field, so each getter returns null for it. The
+ * membership checks and the reverse lookup by output freight type treat Vacant as offering no
+ * specializations at all, so callers need not test its arrays for null themselves.
  */
 package diaspora.installation.factory;
 
@@ -246,7 +248,8 @@
 			}),
 	/**
 	 * Passes null for skill, parameters and outputs, and the four-argument constructor copies that
-	 * null into the design options too. Any code reading these from Vacant must handle null.
+	 * null into the design options too. Any code reading these from Vacant must handle null,
+	 * although isOutputOption and isDesignOutputOption simply return false for it.
 	 */
 	Vacant("vacant", null, null, null);
 
@@ -311,12 +314,56 @@
 	}
 
 	/**
+	 * @param freightType the specialization to look for.
+	 * @return true if a factory of this type may specialize in the given freight type. Always
+	 * false for Vacant, which has no output options.
+	 */
+	public boolean isOutputOption(FreightType freightType) {
+		return contains(outputOptions, freightType);
+	}
+
+	/**
 	 * @return the set of possible specializations for this factory type for new designs.
 	 * May be a subset of the output options.
 	 */
 	public FreightType[] getDesignOutputOptions() {
 		// For every constant but Agricultural, this is the very array getOutputOptions returns.
 		return designOutputOptions;
+	}
+
+	/**
+	 * @param freightType the specialization to look for.
+	 * @return true if new designs of this type may specialize in the given freight type. Always
+	 * false for Vacant, which has no design output options.
+	 */
+	public boolean isDesignOutputOption(FreightType freightType) {
+		return contains(designOutputOptions, freightType);
+	}
+
+	/**
+	 * @param freightType the output to look for.
+	 * @return the first factory type, in declaration order, whose output options include the given
+	 * freight type, or null if no factory type can produce it.
+	 */
+	public static FactoryType forOutput(FreightType freightType) {
+		for(FactoryType type : values()) {
+			if(type.isOutputOption(freightType)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static boolean contains(FreightType[] options, FreightType freightType) {
+		if(options == null) {
+			return false;
+		}
+		for(FreightType option : options) {
+			if(option == freightType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
